The register screen has two entry points, the email form and the social sign-in, and each one repeats the same bookkeeping inline. Each shows the shared progress dialog, stores the token on success, starts the push registration service when Play Services is available, and dismisses the dialog with a "connection failed" toast on errors. The social path also works out the platform label twice. These copies have to be kept in step by hand, and a fix to one path can easily miss the other. Each step should exist once and be shared by both flows, with no change in behaviour.

Two request flows in this fragment do almost the same work. register posts the validated form to createCustomer. socialLogin posts the platform user id and a platform label to socialLogin. Both first make sure mProgressDialog exists, creating it with ProgressDialog.createDialog when it is null, and show it unless it is already showing. Both parse a StringEntity. On entity.isSuccess both call UserManager.setUserToken with entity.data, start RegistrationIntentService when DeviceUtil.checkPlayServices returns true, and then call requestUserInfo. Their error listeners are identical: return if the fragment is no longer added, dismiss the dialog when it is non-null, and toast R.string.connection_fail. Their catch blocks repeat that dismiss-and-toast pair as well.

The copies differ only in what they do with a non-success reply. register shows entity.message. socialLogin dismisses the dialog and hands the social id to BandAccountActivity. There is also one small difference in where the isAdded check sits: inside the try in socialLogin, before it in register. Everything else is duplicated text.

The duplication causes a real maintenance problem. The success tail is the part most likely to change, for example if the push registration conditions move or the token storage gains a step. Today it sits in two anonymous listeners at different indentation levels, so a change applied to one flow can silently skip the other. The "if (mProgressDialog != null) mProgressDialog.dismiss()" triple appears eight times in the file, counting the two in requestUserInfo. The platform label expression, Facebook.NAME.equals(platform.getName()) ? "facebook" : "google+", is written out twice in socialLogin: once for the request map and once for BandAccountActivity.launchForResult. If someone changes the label in one spot and not the other, the bind-account screen gets a different platform string from the one the server saw.

I want one private method per repeated step. showProgress holds the lazy creation plus the isShowing guard, and takes over the existing comment about not stacking a second dialog. dismissProgress holds the null-checked dismiss. showConnectionFail is dismissProgress followed by the connection_fail toast. onTokenReceived takes the token string and does the store, the conditional service start and the requestUserInfo call. connectionFailListener returns a Response.ErrorListener that returns early when the fragment is not added and otherwise calls showConnectionFail. The two flows then read as what they actually are: show the dialog, post, branch on success.

I considered a bigger alternative: one generic method that takes the URL, the params and a callback for the failure branch, and builds the FormPost itself. It removes more lines, but the two flows really do differ in their failure branch, and socialLogin needs the final platform and userId captured for BandAccountActivity. A callback interface just to hide two FormPost constructions would make the code harder to follow than the duplication it removes. Small helpers keep each request visible at its call site, and each shared piece then exists exactly once.

For the label, I compute it once at the top of socialLogin into a final local, platformLabel, and use it for both map.put("platform", ...) and launchForResult. The value comes from the same expression, so a Facebook platform still gives "facebook" and any other platform still gives "google+". The only difference is that platform.getName() is read once instead of twice. That cannot change the result, because the name of a ShareSDK platform object does not change between the request and its reply.

requestUserInfo's own error listener also dismisses, but it finishes the activity instead of toasting, so it keeps its anonymous listener. Only its two inline dismiss blocks become dismissProgress calls. Its success listener keeps its order: it dismisses first, then parses, then finishes. Its behaviour stays exactly as it is.

I need to be careful about exceptions. In both onResponse bodies the success branch sits inside a try whose catch dismisses the dialog and toasts connection_fail. Today, if setUserToken, startService or requestUserInfo throws, that catch handles it. After the change onTokenReceived is called from the same spot inside the same try, so a throw from inside it still reaches the same catch, which now calls showConnectionFail. That does the same dismiss and the same toast. The isAdded checks stay where they are in each onResponse. The shared error listener keeps the check as its first statement, so a response arriving after the fragment is detached still does nothing.

Take a registration the server rejects, with a reply whose success flag is false and whose message is "Email already registered". Today register dismisses the dialog and toasts "Email already registered". After the change the else branch calls dismissProgress and then shows entity.message, which gives the same dismiss and the same toast. Now take a Google sign-in where the server reports the id is not linked. Today socialLogin dismisses the dialog and calls launchForResult with "google+" and the user id. After the change platformLabel is "google+", dismissProgress runs, and launchForResult gets "google+" and the same user id. Both give the same result as today.

A successful Facebook login today stores entity.data as the token. If checkPlayServices passes it starts RegistrationIntentService, and it calls requestUserInfo while the dialog is still showing. onTokenReceived runs those same three steps in the same order and leaves the dialog alone, so requestUserInfo is still the one that dismisses it. The field comment on mProgressDialog, which says the dialog stays visible until requestUserInfo dismisses it on success, therefore stays true. The class header, which says a single ProgressDialog field is shared by every request, also stays true.

Nothing outside the fragment changes. The only outside use is from LoginRegisterActivity, which creates the fragment with newInstance and finds it by the "register" tag. Neither of those changes, and all the new methods are private. The endpoints, the form keys, the "facebook" and "google+" strings and the toast resources all stay as they are, so the server sees identical requests.

No imports change. Intent, RegistrationIntentService, DeviceUtil, UserManager, Response and VolleyError are already imported and used in the same way inside the new helpers. The helpers go together just before onComplete, where they sit next to requestUserInfo, the method they feed.

Tests should pin the behaviour that both flows now share. A successful createCustomer reply and a successful socialLogin reply must both store the token and issue exactly one getCustomerInfo request. A non-success createCustomer reply must toast the server message. A non-success socialLogin reply for a Google platform must launch the bind-account screen with "google+" and the original user id, and for Facebook with "facebook". A volley error on either post must dismiss the dialog and show connection_fail. The same error arriving after the fragment is detached must do neither. A malformed JSON reply on either post must end in showConnectionFail. Two quick taps on register must still show only one dialog.

@@ -137,17 +137,11 @@
      * BandAccountActivity to bind an account.
      */
     private void socialLogin(final Platform platform, final String userId) {
-        if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog.createDialog(getActivity());
-        }
-        // The dialog is created lazily and reused, so a repeated tap does not stack a second
-        // dialog.
-        if (!mProgressDialog.isShowing()) {
-            mProgressDialog.show();
-        }
+        showProgress();
+        final String platformLabel = Facebook.NAME.equals(platform.getName()) ? "facebook" : "google+";
         HashMap<String, String> map = new HashMap<>();
         map.put("user_token", userId);
-        map.put("platform", Facebook.NAME.equals(platform.getName()) ? "facebook" : "google+");
+        map.put("platform", platformLabel);
         new FormPost("https://api.shop.example/appapi/Index/socialLogin", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -155,35 +149,16 @@
                     if (!isAdded()) return;
                     StringEntity entity = new Gson().fromJson(response, StringEntity.class);
                     if (entity.isSuccess(getActivity())) {
-                        UserManager.setUserToken(getActivity(), entity.data);
-                        if (DeviceUtil.checkPlayServices(getActivity())) {
-                            Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-                            getActivity().startService(intent);
-                        }
-                        requestUserInfo();
+                        onTokenReceived(entity.data);
                     } else {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        BandAccountActivity.launchForResult(getActivity(), Facebook.NAME.equals(platform.getName()) ? "facebook" : "google+", userId);
+                        dismissProgress();
+                        BandAccountActivity.launchForResult(getActivity(), platformLabel, userId);
                     }
                 } catch (Exception e) {
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(getActivity(), R.string.connection_fail);
+                    showConnectionFail();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) return;
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
-                ToastUtil.showToast(getActivity(), R.string.connection_fail);
-            }
-        }, map).request();
+        }, connectionFailListener(), map).request();
     }
 
     /**
@@ -254,12 +229,7 @@
         // A null map means validation already showed its toast, so no dialog or request is
         // started.
         if (map != null) {
-            if (mProgressDialog == null) {
-                mProgressDialog = ProgressDialog.createDialog(getActivity());
-            }
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-            }
+            showProgress();
             new FormPost("https://api.shop.example/appapi/Index/createCustomer", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -267,37 +237,18 @@
                     try {
                         StringEntity entity = new Gson().fromJson(response, StringEntity.class);
                         if (entity.isSuccess(getActivity())) {
-                            UserManager.setUserToken(getActivity(), entity.data);
-                            if (DeviceUtil.checkPlayServices(getActivity())) {
-                                Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
-                                getActivity().startService(intent);
-                            }
-                            requestUserInfo();
+                            onTokenReceived(entity.data);
                         } else {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
-                            }
+                            dismissProgress();
                             // On a rejected registration the server's own message is shown rather
                             // than a generic string.
                             ToastUtil.showToast(getActivity(), entity.message);
                         }
                     } catch (Exception e) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
-                        }
-                        ToastUtil.showToast(getActivity(), R.string.connection_fail);
+                        showConnectionFail();
                     }
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!isAdded()) return;
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                    }
-                    ToastUtil.showToast(getActivity(), R.string.connection_fail);
-                }
-            }, map).request();
+            }, connectionFailListener(), map).request();
         }
     }
 
@@ -312,9 +263,7 @@
             @Override
             public void onResponse(String response) {
                 if (!isAdded()) return;
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress();
                 try {
                     CustomerInfoEntity entity = new Gson().fromJson(response, CustomerInfoEntity.class);
                     if (entity.isSuccess(getActivity())) {
@@ -330,12 +279,59 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgress();
                 getActivity().finish();
             }
         }).request();
+    }
+
+    /**
+     * The dialog is created lazily and reused, so a repeated tap does not stack a second dialog.
+     */
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.createDialog(getActivity());
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    private void showConnectionFail() {
+        dismissProgress();
+        ToastUtil.showToast(getActivity(), R.string.connection_fail);
+    }
+
+    /**
+     * Common tail of a successful register or social login. The dialog stays visible for
+     * requestUserInfo to dismiss.
+     */
+    private void onTokenReceived(String token) {
+        UserManager.setUserToken(getActivity(), token);
+        if (DeviceUtil.checkPlayServices(getActivity())) {
+            Intent intent = new Intent(getActivity(), RegistrationIntentService.class);
+            getActivity().startService(intent);
+        }
+        requestUserInfo();
+    }
+
+    /**
+     * Error listener shared by register and socialLogin.
+     */
+    private Response.ErrorListener connectionFailListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isAdded()) return;
+                showConnectionFail();
+            }
+        };
     }
 
     @Override
